The shared click listener does needless work on every tap. Several branches read a static field or companion object into a local that is never used, and some also cast it to an array type, before doing the real action. The whole onClick body also sits in one large switch holding every screen's logic, which makes it a poor candidate for runtime inlining. Each click should do only the work its action needs, and the dispatch method should stay small. Every action, every exception for a mismatched or null target, and all coroutine launches must behave exactly as they do today.

The listener picks one of eight actions from the integer kind stored at construction, then casts target to the owner type for that case. onClick runs on the main thread on every tap of every view that uses this listener, and size sections and filter sheets probably attach it to many views. It is not a tight loop, but it is the one method all of these clicks pass through, so any wasted work in it is paid each time.

Most branches carry dead loads. Case 0 reads CheckoutEvent.Companion into companion. Cases 2, 3 and 6 read the static bindingProperties of their fragment and cast it to KProperty[]. Case 4 does the same with delegatedProperties. Case 5 reads FilterFragment.Companion, and the default branch reads SizeSectionView.DEFAULT_INDEX into initialValue1. None of these locals is read again. Each is a static field access, and the array ones add a runtime type check, all before the branch does anything useful. They buy nothing on the click path.

The second cost is the method's shape. onClick holds the full body of every case, so its bytecode is far larger than the one case that actually runs. A runtime inliner sizes its decisions on the whole method, so onClick is probably too large to inline into the view's click dispatch, and the cold cases bloat whatever compiled code is produced for the hot one. If each case is one call to a small private static method, the switch becomes a handful of instructions and every action method is tiny, which gives the runtime far better chances on both counts.

I considered resolving the cast once in the constructor and keeping a typed reference per kind. That moves the ClassCastException for a mismatched pair from the click to construction, which callers would notice. The class comment says a mismatched pair throws at click time, so I keep the cast in the click path. A cast is cheap compared to the dead loads anyway.

I also considered dropping the viewModel.getClass() calls in cases 2, 3 and 4. They act as null checks that run before AppHelpers.getViewModelScope is called with the view model. Without them, a null view model would reach that helper first, and I would have to check whether it tolerates null or fails differently. The check costs next to nothing, so I keep it, and the exception for a null view model stays exactly as it is.

The Intrinsics.checkNotNullParameter calls stay too, with the same "this$0" message, in the same order relative to the cast and the first call on the owner. A null target still passes the cast and then throws the same NullPointerException with the same text. The only difference is that it no longer touches a static field first, and that read never affected the outcome.

Case 1 already consists of a single static call to SearchBarSmallView.onClearClicked with no null check. Wrapping it in another method would only add a frame, so it stays as it is.

The helper methods are static and take the target as an Object, so the cast happens inside the helper exactly where it happens now. I name them after what they do: closeCheckout, cancelCategoryFilters, clearPriceFilters, selectCategory, backFromFilters, observeAddressUpdates and notifySizeClicked. All are private, so no other file can depend on them, and the public fields kind and target, the constructor and onClick keep their signatures.

The existing comments move with the code they describe. The note in case 0 about the local shadowing the field no longer applies, because the helper has no field to shadow. I drop that note and keep the one about the null check coming before the event is sent. The comments about navigator, trackingHelper and dispatcher serving as coroutine contexts, about requireActivity needing an attached fragment, about observeAddressUpdates running synchronously, and about the optional size listener all stay next to their lines. The class comment at the top stays true as written.

Without the dead loads, the KProperty import and the companion types are no longer referenced on these paths. An unused import is harmless. Touching the import list is not part of this work, so I leave it alone.

Take kind 3 with a PriceFiltersBottomSheetFragment target. Today the tap casts the target, reads PriceFiltersBottomSheetFragment.bindingProperties, checks that it is a KProperty[], checks for null, fetches the view model, calls getClass, and launches ClearCoroutine in the view model's scope with trackingHelper as context. Under the new lines, onClick calls clearPriceFilters, which casts, checks for null, fetches the view model, calls getClass and launches the same coroutine with the same arguments. The static read and the array check are gone, and the launch is identical.

Now take kind 9 with a SizeSectionView whose sizeSelectionListener is null. Today the default branch casts, reads DEFAULT_INDEX into an unused local, checks for null, reads the listener, sees null and returns. Under the new lines, notifySizeClicked does the same minus the DEFAULT_INDEX read, so the click still does nothing. With a listener set, onSizeClicked is still called once. Negative kinds still reach the default branch, because the switch labels do not change.

For mismatches, kind 0 with a SearchBarSmallView target still throws ClassCastException on the tap, now from inside closeCheckout. The stack trace gains one frame, but the exception type and timing are the same. Kind 5 with a detached FilterFragment still throws IllegalStateException from requireActivity.

A test should pin down, for each kind from 0 to 6 plus a value such as 7 and one negative value, that the right owner method is called exactly once. It should also check that a wrong target type throws ClassCastException and a null target throws NullPointerException with the "this$0" parameter name. For cases 2 to 4 it should check that launch receives the view model's scope, the same context field as today and CoroutineStart.DEFAULT. Those checks would catch any helper that drifted from the original branch.

@@ -65,12 +65,7 @@
 
         switch (kind) {
             case 0:
-                // This local shadows the field, so the field is reached through this.target.
-                CheckoutEvent target = (CheckoutEvent) this.target;
-                CheckoutEvent.Companion companion = CheckoutEvent.Companion;
-                // Throws if the target is null, before the event is sent.
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                target.getViewModel().onEvent(ScreenEvent.CloseClicked.INSTANCE);
+                closeCheckout(this.target);
                 break;
 
             case 1:
@@ -80,65 +75,90 @@
                 break;
             case 2:
 
-                CategoryV1FiltersBottomSheetFragment owner1 = (CategoryV1FiltersBottomSheetFragment) this.target;
-                KProperty[] bindingProperties = (KProperty[]) CategoryV1FiltersBottomSheetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(owner1, "this$0");
-                CategoryV1FiltersViewModel viewModel = (CategoryV1FiltersViewModel) owner1.getViewModel();
-                viewModel.getClass();
-                // The navigator field is passed as the coroutine context, and the cancel work
-                // finishes after onClick returns.
-                BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.navigator, CoroutineStart.DEFAULT, new CancelClickedContinuation(viewModel, null));
+                cancelCategoryFilters(this.target);
                 break;
             case 3:
 
-                PriceFiltersBottomSheetFragment owner2 = (PriceFiltersBottomSheetFragment) this.target;
-                KProperty[] bindingProperties1 = (KProperty[]) PriceFiltersBottomSheetFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                PriceFiltersViewModel viewModel1 = (PriceFiltersViewModel) owner2.getViewModel();
-                viewModel1.getClass();
-                // trackingHelper serves as the coroutine context for the clear.
-                BuildersKt.launch(AppHelpers.getViewModelScope(viewModel1), viewModel1.trackingHelper, CoroutineStart.DEFAULT, new ClearCoroutine(viewModel1, null));
+                clearPriceFilters(this.target);
                 break;
             case 4:
 
-                PritaToV1BottomSheetFragment owner3 = (PritaToV1BottomSheetFragment) this.target;
-                KProperty[] delegatedProperties = (KProperty[]) PritaToV1BottomSheetFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                PritaToV1ViewModel viewModel2 = (PritaToV1ViewModel) owner3.getViewModel();
-                viewModel2.getClass();
-                // Category selection runs in a coroutine on the view model's dispatcher.
-                BuildersKt.launch(AppHelpers.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new SelectCategoryCoroutine(viewModel2, null));
+                selectCategory(this.target);
                 break;
             case 5:
 
-                FilterFragment owner4 = (FilterFragment) this.target;
-                FilterFragment.FilterFragmentCompanion companion2 = FilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this only works while it is shown.
-                owner4.requireActivity().onBackPressed();
+                backFromFilters(this.target);
                 break;
             case 6:
 
-                ShippingAddressFragment owner5 = (ShippingAddressFragment) this.target;
-                KProperty[] bindingProperties2 = (KProperty[]) ShippingAddressFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(owner5, "this$0");
-                // Runs synchronously on the click thread; no coroutine is launched here.
-                owner5.getViewModel().observeAddressUpdates();
+                observeAddressUpdates(this.target);
 
                 break;
             default:
 
-                SizeSectionView owner6 = (SizeSectionView) this.target;
-                int initialValue1 = SizeSectionView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(owner6, "this$0");
-                // The size listener is optional; with none set the click does nothing.
-                SizeSelectionListener listener = owner6.sizeSelectionListener;
-                if (listener != null) {
-                    listener.onSizeClicked();
-                }
+                notifySizeClicked(this.target);
                 break;
         }
     }
 
+    private static void closeCheckout(Object owner) {
+        CheckoutEvent target = (CheckoutEvent) owner;
+        // Throws if the target is null, before the event is sent.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        target.getViewModel().onEvent(ScreenEvent.CloseClicked.INSTANCE);
+    }
+
+    private static void cancelCategoryFilters(Object owner) {
+        CategoryV1FiltersBottomSheetFragment owner1 = (CategoryV1FiltersBottomSheetFragment) owner;
+        Intrinsics.checkNotNullParameter(owner1, "this$0");
+        CategoryV1FiltersViewModel viewModel = (CategoryV1FiltersViewModel) owner1.getViewModel();
+        viewModel.getClass();
+        // The navigator field is passed as the coroutine context, and the cancel work
+        // finishes after onClick returns.
+        BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.navigator, CoroutineStart.DEFAULT, new CancelClickedContinuation(viewModel, null));
+    }
+
+    private static void clearPriceFilters(Object owner) {
+        PriceFiltersBottomSheetFragment owner2 = (PriceFiltersBottomSheetFragment) owner;
+        Intrinsics.checkNotNullParameter(owner2, "this$0");
+        PriceFiltersViewModel viewModel1 = (PriceFiltersViewModel) owner2.getViewModel();
+        viewModel1.getClass();
+        // trackingHelper serves as the coroutine context for the clear.
+        BuildersKt.launch(AppHelpers.getViewModelScope(viewModel1), viewModel1.trackingHelper, CoroutineStart.DEFAULT, new ClearCoroutine(viewModel1, null));
+    }
+
+    private static void selectCategory(Object owner) {
+        PritaToV1BottomSheetFragment owner3 = (PritaToV1BottomSheetFragment) owner;
+        Intrinsics.checkNotNullParameter(owner3, "this$0");
+        PritaToV1ViewModel viewModel2 = (PritaToV1ViewModel) owner3.getViewModel();
+        viewModel2.getClass();
+        // Category selection runs in a coroutine on the view model's dispatcher.
+        BuildersKt.launch(AppHelpers.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new SelectCategoryCoroutine(viewModel2, null));
+    }
+
+    private static void backFromFilters(Object owner) {
+        FilterFragment owner4 = (FilterFragment) owner;
+        Intrinsics.checkNotNullParameter(owner4, "this$0");
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // this only works while it is shown.
+        owner4.requireActivity().onBackPressed();
+    }
+
+    private static void observeAddressUpdates(Object owner) {
+        ShippingAddressFragment owner5 = (ShippingAddressFragment) owner;
+        Intrinsics.checkNotNullParameter(owner5, "this$0");
+        // Runs synchronously on the click thread; no coroutine is launched here.
+        owner5.getViewModel().observeAddressUpdates();
+    }
+
+    private static void notifySizeClicked(Object owner) {
+        SizeSectionView owner6 = (SizeSectionView) owner;
+        Intrinsics.checkNotNullParameter(owner6, "this$0");
+        // The size listener is optional; with none set the click does nothing.
+        SizeSelectionListener listener = owner6.sizeSelectionListener;
+        if (listener != null) {
+            listener.onSizeClicked();
+        }
+    }
+
 }
